The music thread holds the sound lock while it opens, starts and stops the track. The lock is released only inside its one-second waits, so anything else that takes the lock stalls for as long as the player takes.

This affects three callers:
- Pressing the mute key blocks the event thread.
- Code that only asks whether sound is muted can freeze a frame. That includes the pause screen text and sound-effect playback.

Mute toggles and mute queries should never wait on the music player. A mute change made while the track is starting must still take effect straight away, not up to a second later, and must never be lost.

The music thread runs `launchMusicThread`, which enters `synchronized (soundLock)` once and keeps it for the thread's whole life. It gives the monitor up only inside `soundLock.wait(1000)`. Everything else it does happens with the lock held. That includes `Resources.playSound(Resources.music)`, which has to open and start a `BasicPlayer`, and `player.stop()` when mute comes on.

`toggleMuted` and `isMuted` both take `soundLock`. While the music thread is inside `playSound` or `stop`, any caller of either method waits until the player call returns and the thread reaches its next wait.

Those callers matter. `toggleMuted` runs on the event thread from `keyPressed`, so a mute press can freeze input handling.

`isMuted` is called by the game's draw code when it writes the sound hint. That runs in `render` on the draw thread while it holds both `drawLock` and `gameLock`. So a slow track start can stall drawing and, through `gameLock`, the update thread as well. `Resources.playSound` also checks `Main.isMuted()` before playing anything. Sound effects started during `game.nextFrame()` probably go through it, again under `gameLock`.

The lock exists to guard one boolean. Holding it across player I/O is the root of the problem.

The fix is to stop holding `soundLock` in the music thread except while waiting. The thread reads the flag through `isMuted()`, which takes the lock only for the read. It starts and stops the player with no lock held, and takes the lock only to wait.

That raises the question of how `toggleMuted` wakes the thread. Today it calls `musicThread.interrupt()`. That is safe only because the current design guarantees the music thread is waiting whenever `toggleMuted` can run: the thread holds the lock at every other moment. Once the lock is released around the player calls, an interrupt could land while `BasicPlayer` is reading or decoding. Interrupts there probably abort stream reads or close interruptible channels under the player. An interrupt that misses a wait would also linger as a set flag.

So I switch the wake-up to the monitor itself. `toggleMuted` flips `muted` and calls `soundLock.notifyAll()`. This is the mechanism the existing `wait(1000)` is already built for.

A plain notify has a gap: a toggle made while the thread is inside `playSound` finds nobody waiting. The change would then be noticed only after the next one-second timeout. To close the gap, I add a second private boolean next to `muted`, called `muteChanged`. `toggleMuted` sets it under the lock.

The thread's waits move into a small helper, `waitForMuteChange`, which:
- takes `soundLock`;
- waits up to 1000 ms only if `muteChanged` is false;
- then clears the flag.

A change that happened while the thread was busy therefore makes the next wait return immediately. A change during the wait wakes it through `notifyAll`. A spurious wakeup only costs an extra poll, which the loop already tolerates.

`InterruptedException` stays swallowed, as today. Nothing interrupts the thread any more, and restoring the flag would turn every later wait into a busy loop.

The loop keeps the behaviour the old comment described:
- While unmuted it starts the track and polls after each wait.
- If the player's status is no longer `BasicPlayer.PLAYING`, it goes back to start the track again.
- If the player is still playing but mute is now on, it calls `player.stop()` and returns to the outer loop, where the muted branch only waits.
- If `playSound` returns null, the old code waited once and then retried. The new code does the same: one wait, then `continue`.
- Any throwable still ends the thread with the same "Error playing music: " message.

The labelled `continue musicLoop` becomes a plain `break` out of the inner loop, because the outer `while (true)` now contains nothing after the if/else.

As an example, suppose the player is pressed into mute while the music thread is inside `playSound`.

Under the present lines, `keyPressed` calls `toggleMuted`, which blocks on `soundLock` until `playSound` returns and the thread reaches `soundLock.wait(1000)`. Only then does the event thread flip `muted` and interrupt the wait. The thread sees `PLAYING` with `muted` true and stops the track. Meanwhile any frame whose draw reaches `isMuted` is stuck as well.

Under the new lines, `toggleMuted` returns at once with `muted` true and `muteChanged` true. When `playSound` returns a player, `waitForMuteChange` sees the flag, skips the wait and clears it. The thread then finds `PLAYING` with `isMuted()` true and stops the track. The final state is the same, but neither the event thread nor the draw thread waited on the player.

Two quick presses during the start end with `muted` false and `muteChanged` true. The thread skips one wait, finds the track playing and unmuted, and keeps polling. That matches what the user asked for.

A race remains inside `Resources.playSound`: it checks `isMuted()` itself, so a toggle can fall between that check and the player starting. If the track starts anyway, `muteChanged` is set and the next wait returns at once, so the track is stopped straight after. If `playSound` returns null because mute won the race, the null branch waits and the muted branch takes over.

The reverse order, unmuting while the thread sits in the muted branch, wakes the thread through `notifyAll`. It then starts the track on the next pass, immediately rather than after a second.

Other code stays as it is. `isMuted` keeps its `synchronized` read, because the lock is now only ever held for a few field accesses. `startGame` still creates and starts `musicThread` under `soundLock`. The field remains assigned there, though `toggleMuted` no longer uses it.

The interface callers use does not change. The tests that call `Main.isMuted()` and `Main.toggleMuted()` to force a mute state get the same results, because the flag still flips synchronously inside `toggleMuted`.

I also need to correct comments that would become false:
- The class header says `soundLock` guards the mute flag; it should also mention the change signal and say the music thread no longer holds the lock around the player.
- The javadoc on `launchMusicThread` says the thread holds the lock for its whole life.
- The javadoc on `toggleMuted` talks about interrupting.
- `isMuted` gets a short note on why taking the lock there is cheap now.

A test should pin down two things. First, `toggleMuted` and `isMuted` return promptly while the music thread is inside a slow `playSound`. This is probably best checked with a player stand-in or by timing a toggle during startup. Second, a toggle made while the thread is busy is acted on at the thread's very next wait rather than after a full timeout. The existing sound tests already cover the flag itself flipping and reading back correctly.

@@ -4,7 +4,9 @@
  * times a second and signals a draw thread through a shared flag. The draw thread renders into the
  * canvas's buffer strategy, centring a 1024x768 scene between black bars, and a music thread
  * replays the track while unmuted. gameLock guards the current game and mouse state, drawLock
- * keeps drawing apart from resolution and full-screen changes, and soundLock guards the mute flag.
+ * keeps drawing apart from resolution and full-screen changes, and soundLock guards the mute flag
+ * and the signal that wakes the music thread, which never holds it while starting or stopping the
+ * track.
  * The game is saved every 1200 frames and on shutdown.
  */
 import java.awt.AWTException;
@@ -106,6 +108,11 @@
 
 	private static final Object soundLock = new Object();
 	private static boolean muted = false;
+	/**
+	 * Set by toggleMuted and cleared by the music thread when it wakes, so a change made while the
+	 * player is starting or stopping is not lost and the next wait returns at once.
+	 */
+	private static boolean muteChanged = false;
 	private static Thread musicThread = null;
 	/**
 	 * Set while the mute key is held so key repeat toggles only once per press; keyReleased clears
@@ -434,51 +441,57 @@
 	}
 
 	/**
-	 * Holds soundLock for its whole life, but each wait releases it, letting toggleMuted and
-	 * isMuted in. While unmuted it starts the track and polls once a second: a player still
-	 * playing keeps polling unless mute came on, when it is stopped; any other status, or a null
-	 * player, sends it back to the outer loop to play again. While muted it only polls. Any
-	 * throwable ends the thread.
+	 * Starts the track while unmuted and polls once a second, holding soundLock only inside its
+	 * waits, so toggleMuted and isMuted never wait on the player opening, starting or stopping. A
+	 * player still playing keeps polling unless mute came on, when it is stopped; any other status
+	 * sends it back to play again, and a null player is retried after one wait. While muted it
+	 * only polls. Any throwable ends the thread.
 	 */
 	private static void launchMusicThread() {
-		synchronized (soundLock) {
-			try {
-				musicLoop: while (true) {
-					if (!muted) {
-						final BasicPlayer player = Resources
-								.playSound(Resources.music);
-						while (true) {
-							try {
-								// toggleMuted interrupts this wait, so a mute change is seen at
-								// once rather than after up to a second.
-								soundLock.wait(1000);
-							} catch (final InterruptedException ex) {
-							}
-
-							if (player == null) {
-								break;
-							}
-							final int status = player.getStatus();
-							if (status == BasicPlayer.PLAYING) {
-								if (muted) {
-									player.stop();
-									continue musicLoop;
-								}
-								continue;
-							} else {
-								continue musicLoop;
-							}
+		try {
+			while (true) {
+				if (!isMuted()) {
+					final BasicPlayer player = Resources
+							.playSound(Resources.music);
+					if (player == null) {
+						waitForMuteChange();
+						continue;
+					}
+					while (true) {
+						waitForMuteChange();
+
+						final int status = player.getStatus();
+						if (status != BasicPlayer.PLAYING) {
+							break;
 						}
-					} else {
-						try {
-							soundLock.wait(1000);
-						} catch (final InterruptedException ex) {
+						if (isMuted()) {
+							player.stop();
+							break;
 						}
 					}
-				}
-			} catch (final Throwable t) {
-				System.err.println("Error playing music: " + t);
-			}
+				} else {
+					waitForMuteChange();
+				}
+			}
+		} catch (final Throwable t) {
+			System.err.println("Error playing music: " + t);
+		}
+	}
+
+	/**
+	 * Waits up to a second on soundLock, returning at once if the mute flag changed since the last
+	 * call, and consumes that change. toggleMuted notifies the lock, so a change during the wait
+	 * is seen immediately too.
+	 */
+	private static void waitForMuteChange() {
+		synchronized (soundLock) {
+			if (!muteChanged) {
+				try {
+					soundLock.wait(1000);
+				} catch (final InterruptedException ex) {
+				}
+			}
+			muteChanged = false;
 		}
 	}
 
@@ -1092,17 +1105,21 @@
 	}
 
 	/**
-	 * Interrupting the music thread wakes its one-second wait so the new state applies at once.
+	 * Flips the mute flag and wakes the music thread so the new state applies at once; a change
+	 * made while that thread is starting or stopping the track is kept for its next wait.
 	 */
 	public static void toggleMuted() {
 		synchronized (soundLock) {
 			muted = !muted;
-			if (musicThread != null) {
-				musicThread.interrupt();
-			}
-		}
-	}
-
+			muteChanged = true;
+			soundLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes soundLock only for the read; the music thread never holds it around the player, so
+	 * callers on the draw and update threads are not held up by the track starting or stopping.
+	 */
 	public static boolean isMuted() {
 		synchronized (soundLock) {
 			return muted;
